The manager already has an adapter listener: `onAdapterOpened` forwards to `AdapterCallback.onOpened`. But nothing outside the class can ever set that listener, so adapter-on events always end in a log line. Adapter-off is never reported to the app at all.

Apps such as the lock controller need both events. They should update their UI or retry when Bluetooth is switched off and back on. Apps need a way to register and unregister for these events, optionally including the off event. The registration must outlive an ordinary disconnect, since turning the adapter off usually also drops the link.

Today `adapterCallback` is a private field with exactly one writer, and it sets it to null. `clearCallback` does this, and `resetAll` calls it. `onAdapterOpened` checks the field and calls `onOpened` when it is non-null. Because nothing ever assigns a real listener, that branch is dead. Every adapter-on event produces the debug line "onBluetoothAdapterOpen IBluetoothAdapterCallback is null" and nothing else. `onAdapterClosed` resets the connection state and closes the connection, but it never tells the app that the adapter went away.

The first need is a public way to register the listener. I'll add a setter that replaces any earlier listener and accepts null to clear it. I'll also add a remove method that clears the field only when the listener passed in is the one currently stored. This matters because `BleManager` is a process-wide singleton. Two screens can register in turn, and the first one tearing down should not silently wipe the second one's registration. A plain "set null" cannot express that, so the identity check is worth the few lines.

The second need is the off event. `AdapterCallback` is a public interface with a single `onOpened` method, and code elsewhere may already implement it. Adding `onClosed` to it directly would break every existing implementer. Instead I'll add a sub-interface, `AdapterStateCallback`, that extends `AdapterCallback` with `onClosed`. `onAdapterClosed` calls `onClosed` only when the stored listener is an instance of it. Existing implementers keep compiling and keep getting only `onOpened`. New ones opt into both by implementing the wider interface and registering through the same setter. I prefer this over a second, independent listener field, because a second field would mean a second setter and remover and a second lifetime to reason about, all for one event.

The order inside `onAdapterClosed` matters. The method first calls `resetConnectionState` and then `connector.closeConnection()`, which notifies `onDisconnected` and clears every connect callback. I'll fire `onClosed` after both. A listener that reacts by asking `isIdle()` or by scheduling a reconnect then sees a connector that has already finished closing, not one half torn down. I'll read the field into a local first, so a listener that removes itself inside `onClosed` does not leave the check and the call looking at different values.

Lifetime is the third problem. `disconnect()` and `onBluetoothDisconnect` both call `resetAll`, and `resetAll` calls `clearCallback` before `resetConnectionState`. That was harmless while the field could never be set. Once it can be, it would mean any ordinary disconnect drops the adapter registration. When the user switches Bluetooth off, the receiver very probably reports the link loss through `onBluetoothDisconnect` as well as `onAdapterClosed`. The listener would then be cleared right before the adapter-on event it registered for, and `onOpened` would never arrive. Adapter events are not tied to any one connection, so the registration should not be either.

So `disconnect()` and `onBluetoothDisconnect` will call `resetConnectionState` directly instead of `resetAll`. They still clear `initialized`, `currentRequest` and `lastRequest`, and still destroy `serviceManager` and `deviceInfoManager`, exactly as before. They just leave `adapterCallback` alone. `resetAll` is then used only by `destroy`, whose comment already says it clears the callback and the request managers first. That stays true, so `release()`, which goes through `destroy`, still drops the listener. Since no caller could set the field before, this changes nothing a current caller can observe.

Several comments need mending. The one in `onAdapterClosed` reads "Unlike disconnect, this keeps adapterCallback", which stops being a contrast once disconnect keeps it too. I'll reword it to say the callback is kept so the listener can hear the adapter reopen. The comments in `disconnect()` and `onBluetoothDisconnect` will say that the adapter registration survives. The field itself gets a short doc saying how it is set and what clears it.

Here is one example under the present code. An app cannot register anything. The adapter goes off: `onAdapterClosed` logs, resets state and closes the connection. The adapter comes back: `onAdapterOpened` finds `adapterCallback == null` and logs the "is null" line. The app hears nothing either way.

Under the new code, suppose an app registers a listener `A` that implements `AdapterStateCallback`. The adapter goes off. `onAdapterClosed` resets state, `closeConnection` notifies `onDisconnected`, and then `A.onClosed()` runs. If `onBluetoothDisconnect` follows for the dropped link, it resets the request managers but `A` stays registered. When the adapter comes back, `onAdapterOpened` calls `A.onOpened()`.

A second case: a listener `B` that implements only `AdapterCallback` gets nothing on close, because the instanceof check fails. It still gets `onOpened` on reopen. If screen one registers `A`, screen two then registers `B`, and screen one calls remove with `A`, the field still holds `B`.

Edge cases. Calling remove with null does nothing, rather than being read as "remove whatever is there". Calling the setter with null clears the field, which matches how `clearCallback` treats it. There is no threading change. The class already reads and writes these fields without synchronisation on the Bluetooth callback path, and the local-variable read in `onAdapterClosed` is only about re-entrancy from inside the listener.

A test should pin down five things. A registered `AdapterStateCallback` receives `onClosed` once per `onAdapterClosed`, after the connector's `closeConnection`. A plain `AdapterCallback` receives no close event. Registration survives `disconnect()` and `onBluetoothDisconnect`, so a later `onAdapterOpened` still reaches it. `destroy()` clears it. Removing a listener that is no longer the current one leaves the current one in place.

@@ -17,6 +17,10 @@
 public class BleManager {
 
     private final static String TAG = BleManager.class.getSimpleName();
+    /**
+     * Hears adapter on/off events. Set through setAdapterCallback; it outlives disconnects and is
+     * cleared only by removeAdapterCallback, setAdapterCallback(null) or destroy.
+     */
     private AdapterCallback adapterCallback;
     private ReadWriteRequest serviceManager;
     private DeviceInfoRequest deviceInfoManager;
@@ -139,6 +143,28 @@
     }
 
     /**
+     * 注册适配器状态监听
+     * Registers the listener for adapter events, replacing any earlier one. onOpened is called when
+     * the adapter turns on. A callback that also implements AdapterStateCallback gets onClosed when
+     * the adapter turns off, after the connection has been closed. The registration survives
+     * disconnects and is dropped by destroy. Passing null clears it.
+     */
+    public void setAdapterCallback(AdapterCallback callback) {
+        adapterCallback = callback;
+    }
+
+    /**
+     * 注销适配器状态监听
+     * Clears the adapter listener only if it is still the given one, so a caller cannot remove a
+     * listener that another caller registered later. A null argument does nothing.
+     */
+    public void removeAdapterCallback(AdapterCallback callback) {
+        if (callback != null && adapterCallback == callback) {
+            adapterCallback = null;
+        }
+    }
+
+    /**
      * 检查蓝牙是否可用
      */
     public boolean isBluetoothAvailable() {
@@ -191,8 +217,8 @@
     public void disconnect() {
         AppLogger.logDebugMessage(TAG, "request disconnect device");
         // Tears the request managers down before the connector disconnects. On this path the
-        // connector sends no onDisconnected.
-        resetAll();
+        // connector sends no onDisconnected. A registered adapter callback stays.
+        resetConnectionState();
         connector.disconnectCurrent();
     }
 
@@ -252,8 +278,9 @@
      */
     public void onBluetoothDisconnect(String address) {
         AppLogger.logDebugMessage(TAG, "onBluetoothDisconnect");
-        // Clears local state before the connector sends onDisconnected to the callback.
-        resetAll();
+        // Clears local state before the connector sends onDisconnected to the connect callback.
+        // The adapter callback stays registered so it can still hear the adapter reopen.
+        resetConnectionState();
         connector.onDeviceDisconnected(address);
     }
 
@@ -273,10 +300,16 @@
         AppLogger.logEmptyValue(TAG, "蓝牙是否可用:" + bluetoothAvailable);
         AppLogger.logErrorMessage(TAG, "...onBluetoothAdapterClose...");
         AppLogger.logEmptyValue(TAG, "...onBluetoothAdapterClose...");
-        // Unlike disconnect, this keeps adapterCallback. closeConnection notifies onDisconnected
-        // and clears every connect callback.
+        // Like disconnect, this keeps adapterCallback so the listener can hear the adapter reopen.
+        // closeConnection notifies onDisconnected and clears every connect callback.
         resetConnectionState();
         connector.closeConnection();
+        // The adapter listener hears about the close only after the connection is torn down, and
+        // only if it implements AdapterStateCallback.
+        AdapterCallback callback = adapterCallback;
+        if (callback instanceof AdapterStateCallback) {
+            ((AdapterStateCallback) callback).onClosed();
+        }
     }
 
     /**
@@ -404,5 +437,13 @@
         void onOpened();
     }
 
+    /**
+     * An adapter listener that also wants to know when the adapter turns off. Register it through
+     * setAdapterCallback like any AdapterCallback.
+     */
+    public interface AdapterStateCallback extends AdapterCallback {
+        void onClosed();
+    }
+
 
 }
